The framing tests pin only two hand-written frames, both with one-byte lengths. The case with zeros inside the payload is checked only by feeding the SDK's own encoder into the SDK's own parser. An encoder and parser that share the same mistake would still pass. Nothing exercises a payload long enough to set the high byte of the length field.

The tests should compare frames against an independent encoding of the framing rules they already document. They should also cover a payload of a few hundred bytes in both directions, so that the length field and the COBS blocks are checked beyond the trivial sizes.

The framing test builds two frames and compares them with hand-written byte arrays. `buildCommand((byte) 0x2A, bytes(0x01))` must give 00 02 02 04 2A 01 D2. The reset command must give 00 02 01 03 45 B9. Those two arrays are the only place where the encoder meets fixed bytes. Everything else in that test goes through `inputCommandParser`. The zeros case in particular builds a frame with `buildCommand` and parses it straight back. It asserts only that the result is valid and that the data comes back. If the encoder and decoder placed COBS code bytes in the same wrong way, that check would still pass.

The second gap is size. Both pinned frames have a length of 1 or 2, so the high byte of the two-byte length field is always zero. A mistake in that byte would not show up: for example, writing it from the wrong shift, or writing the low byte twice. All the COBS runs are also only a few bytes long.

The comments already state the whole rule precisely. First comes a length, which counts the command plus the data, low byte first. Then the command, then the data. Then a check byte that makes the sum of all these bytes come out to 0xFF modulo 256. The result is COBS-encoded behind a single leading zero, with no trailing delimiter. I can turn that description into a small private helper in the test class. It would build the frame with plain loops and never call the SDK. The tests would then compare SDK output with an encoding derived from the rules, not only with itself.

I prefer this to adding more hand-written byte arrays. A long frame written by hand would run to hundreds of bytes and be impossible to review. A reference built from the documented rule stays short. I still keep it honest in two ways. First, I assert that it reproduces the two existing hand-written frames exactly. The existing array assertions stay untouched, so nothing gets looser. Second, the new long-payload test also pins its first five bytes by hand.

The reference does its COBS encoding with the usual code-index walk. It reserves a slot for the code byte, copies non-zero bytes and counts them. On a zero, or at the end, it writes the count into the reserved slot. I trace recMode through it: the raw bytes 02 00 2A 01 D2 come out as 00 02 02 04 2A 01 D2. That matches. For the check byte, 0x02 + 0x00 + 0x2A + 0x01 gives 0x2D and 0xFF - 0x2D is 0xD2. For reset, 0x01 + 0x45 gives 0x46 and 0xFF - 0x46 is 0xB9. Both agree with the comments.

The one place where COBS variants differ is a run of 254 non-zero bytes. Some implementations add an extra 0x01 block at the end of such a run and some do not. I don't want the test to commit to either behaviour without knowing which one the recorder uses. So the reference throws an `IllegalArgumentException` if a run reaches that limit. The long payload is chosen so that no run comes near it.

Without a stuffing block, the reference output is always the leading zero plus the raw length plus one. Every raw zero becomes a code byte, and one extra code byte opens the frame. The output array can therefore be sized exactly, with no trimming at the end.

For the long case I use 300 data bytes where byte i is i % 64. That puts a zero at positions 0, 64, 128, 192 and 256, and no run is longer than 63 data bytes. The length field is 301, which is 0x012D, so it is written as 2D 01. The raw frame starts 2D 01 2A followed by the zero at data position 0. COBS therefore closes a four-byte block there, and the frame must begin 00 04 2D 01 2A. The raw frame is 304 bytes: two length bytes, the command, 300 data bytes and the check byte. So the encoded frame must be 306 bytes.

I check those facts by hand with `Arrays.copyOf` on the first five bytes and an assertion on the length. Then I compare the whole frame with the reference. The test finishes by parsing the frame and requiring a valid command of 0x2A with all 300 bytes back. This needs an import of `java.util.Arrays`; the file imports nothing from java.util today.

The zeros case also gets the other direction. The test compares the SDK frame for command 60 with the reference frame. It then parses a frame the reference built for command 0x3D with data 00 00 09. The raw bytes there are 04 00 3D 00 00 09, and the check byte is 0xFF - 0x4A = 0xB5. The parser must accept that frame, report 0x3D and return 00 00 09. This is the first assertion in the file where the parser must accept a frame the SDK's encoder did not produce.

The reference frames with `(byte) cmd`, and it writes the check byte as `(byte) (0xFF - sum)`, which wraps correctly when the sum passes 0xFF. A check byte that happens to be zero needs no special handling. It becomes the last raw zero, and the encoder closes that block and emits a final 0x01 code. The exact output size still holds in that case.

The settings, status, payload and advertising tests have nothing to do with framing, so they stay as they are. The class comment gets one more sentence, because it would otherwise no longer describe what the framing tests check.

@@ -1,6 +1,8 @@
 /*
  * Checks the recorder command framing and payload helpers against fixed byte sequences. A built
- * frame is decoded back to its command and data. The settings and status parsers accept replies by
+ * frame is decoded back to its command and data, and frames are also compared with an independently
+ * built reference encoding, including a payload long enough to need the high length byte. The
+ * settings and status parsers accept replies by
  * length and reject short ones. The remaining tests pin the byte layouts of track numbers, dates
  * and streaming requests, and the advertising records that identify a device.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +35,47 @@
         return result;
     }
 
+    /**
+     * Builds the frame the recorder expects without going through the SDK: a two-byte length
+     * (command plus data, low byte first), the command, the data and a check byte that brings the
+     * sum of those bytes to 0xFF, COBS-encoded behind a leading zero. Runs of 254 non-zero bytes
+     * are refused so the reference never depends on how the last COBS block is closed.
+     */
+    private static byte[] referenceFrame(int cmd, byte[] data) {
+        int length = data.length + 1;
+        byte[] raw = new byte[data.length + 4];
+        raw[0] = (byte) length;
+        raw[1] = (byte) (length >> 8);
+        raw[2] = (byte) cmd;
+        System.arraycopy(data, 0, raw, 3, data.length);
+        int sum = 0;
+        for (int i = 0; i < raw.length - 1; i++) {
+            sum += raw[i] & 0xFF;
+        }
+        raw[raw.length - 1] = (byte) (0xFF - sum);
+
+        // Leading zero, one code byte per block and every raw byte but the zeros it replaces.
+        byte[] frame = new byte[raw.length + 2];
+        int codeIndex = 1;
+        int write = 2;
+        int code = 1;
+        for (byte b : raw) {
+            if (b == 0) {
+                frame[codeIndex] = (byte) code;
+                codeIndex = write++;
+                code = 1;
+            } else {
+                frame[write++] = b;
+                code++;
+                if (code == 0xFF) {
+                    throw new IllegalArgumentException("reference frames keep COBS runs below 254 bytes");
+                }
+            }
+        }
+        frame[codeIndex] = (byte) code;
+        return frame;
+    }
+
     @Test
     public void framesAreLengthPrefixedCheckedAndCobsEncoded() {
         byte[] recMode = CommandBuilder.buildCommand((byte) 0x2A, bytes(0x01));
@@ -42,6 +87,10 @@
         // (0x01 + 0x45) = 0xB9.
         assertArrayEquals(bytes(0x00, 0x02, 0x01, 0x03, 0x45, 0xB9),
                 CommandBuilder.buildCommand((byte) 0x45, CommandConstants.TrackNumberingCommand.TRACK_NUMBERING_RESET));
+        // The reference encoding reproduces both hand-written frames.
+        assertArrayEquals(recMode, referenceFrame(0x2A, bytes(0x01)));
+        assertArrayEquals(bytes(0x00, 0x02, 0x01, 0x03, 0x45, 0xB9),
+                referenceFrame(0x45, CommandConstants.TrackNumberingCommand.TRACK_NUMBERING_RESET));
 
         CommandModel parsed = CommandBuilder.inputCommandParser(recMode);
         assertTrue(parsed.isValidCommand());
@@ -52,6 +101,34 @@
         CommandModel zeros = CommandBuilder.inputCommandParser(CommandBuilder.buildCommand((byte) 60, bytes(0, 5, 0, 0, 7)));
         assertTrue(zeros.isValidCommand());
         assertArrayEquals(bytes(0, 5, 0, 0, 7), zeros.getData());
+        assertArrayEquals(referenceFrame(60, bytes(0, 5, 0, 0, 7)),
+                CommandBuilder.buildCommand((byte) 60, bytes(0, 5, 0, 0, 7)));
+
+        // A frame encoded without the SDK, so the parser is not only checked against its own encoder.
+        CommandModel foreign = CommandBuilder.inputCommandParser(referenceFrame(0x3D, bytes(0, 0, 9)));
+        assertTrue(foreign.isValidCommand());
+        assertEquals(0x3D, foreign.getCmd());
+        assertArrayEquals(bytes(0, 0, 9), foreign.getData());
+    }
+
+    @Test
+    public void longPayloadsCarryTheHighLengthByte() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            // A zero every 64 bytes keeps each COBS run well under the 254-byte block limit.
+            data[i] = (byte) (i % 64);
+        }
+        byte[] frame = CommandBuilder.buildCommand((byte) 0x2A, data);
+        // The length is 301 (command plus 300 data bytes), written 2D 01; the first data byte is
+        // zero, which closes a four-byte block right after the command.
+        assertEquals(306, frame.length);
+        assertArrayEquals(bytes(0x00, 0x04, 0x2D, 0x01, 0x2A), Arrays.copyOf(frame, 5));
+        assertArrayEquals(referenceFrame(0x2A, data), frame);
+
+        CommandModel parsed = CommandBuilder.inputCommandParser(frame);
+        assertTrue(parsed.isValidCommand());
+        assertEquals(0x2A, parsed.getCmd());
+        assertArrayEquals(data, parsed.getData());
     }
 
     @Test
